The title screen's intro looks flat. The title text grows in a straight line from nothing to full size and then sits perfectly still. The expandTime handed to the constructor is silently ignored in favour of a hard-coded second. Please give the title a livelier entrance: it should spring slightly past full size and settle, then gently breathe while the screen waits. A positive expandTime should be honoured. A zero or negative one should keep today's one-second growth, so the game's current call and the isCompleted timing do not change.

Right now the constructor ignores its first argument. It stores 1f in expandTime with a comment admitting the growth time is fixed whatever is passed in. Each frame, update accumulates totalElapsedTime and sets the title text's size to Math.min( 1, totalElapsedTime / expandTime ). That is a straight ramp from 0 to 1 over one second, after which the value is clamped and the title never moves again. isCompleted compares totalElapsedTime against expandTime + waitTime. The whole intro is a single linear ramp followed by a frozen frame.

There are two things to address. The first is the visual: a linear scale-up is the most mechanical way to bring a title in, and holding it dead still afterwards makes the screen look stalled. The second is that the constructor offers an expandTime parameter and then throws it away. Anyone tuning the intro by passing a different value gets no effect and no warning.

Honouring the parameter is not as simple as storing it. The game constructs the screen as new TitleScreen( 0, 0 ). If I assigned the argument directly, expandTime would be 0. The ratio totalElapsedTime / expandTime would then be NaN at time zero and Infinity afterwards. The first renders the title at a NaN size, and the second snaps it to full size on the first frame. isCompleted would also turn true immediately, because 0 >= 0 + 0. The hard-coded 1f was probably protecting exactly that call. So I keep one second as a named default and only use the argument when it is positive. The expression expandTime > 0f ? expandTime : DEFAULT_EXPAND_TIME also sends NaN to the default, because any comparison with NaN is false. The existing caller still gets one second of growth, and isCompleted still turns true at 1 + 0 seconds for it.

For the growth curve I want a "pop": fast at first, overshooting full size a little, then settling back to exactly 1 when expandTime is reached. The standard back-ease-out does this with one polynomial, 1 + (c + 1)u³ + c·u² where u = t − 1 and t is the fraction of expandTime elapsed. At t = 0 this gives 1 − (c + 1) + c = 0. At t = 1 it gives exactly 1, with zero slope. With c = 1.70158 the curve peaks at about 1.1, near t ≈ 0.58. That is about a ten percent overshoot, enough to read as a bounce without the text jumping off its centre badly. I considered simply clamping a faster linear ramp, or using a sine-based ease. A sine ease never passes 1, so it cannot give the overshoot, and a piecewise ramp would need extra state. The cubic needs neither.

After the growth ends, I want the title to breathe. The size follows 1 + A·(1 − cos(2π·phase))/2 with A = 0.04 and a 1.5-second period. I chose the cosine form over a plain sine because it starts at exactly 1 with zero slope. The ease-out also arrives at 1 with zero slope, so the hand-off at expandTime has no visible kink. The swell stays within [1, 1.04], so the title never shrinks below its settled size. I take the time since the growth ended modulo the period before dividing. That keeps the argument to Math.cos small even if the screen is left up for a long time, where float precision would otherwise start to jitter the pulse.

To keep update readable, I put the scale into one method that takes the time on screen. It returns 0 for non-positive times, the eased value while the time is below expandTime, and the pulse afterwards. I make it package-private rather than private so a test in the same package can pin the curve directly instead of digging the size back out of the agent. The two curve helpers are static and private because they depend only on their argument and the constants.

Some example values, with the default one-second growth. At 0.25 seconds the present code sets the size to 0.25; the new curve gives u = −0.75, so 1 + 2.70158·(−0.421875) + 1.70158·0.5625 ≈ 0.817. At 0.5 seconds the present code gives 0.5; the new curve gives 1 − 0.338 + 0.425 ≈ 1.088, already past full size. At 1.75 seconds the present code is clamped at 1. The new code is three quarters of a second into the pulse, so the phase is 0.5, the cosine is −1, and the size is 1.04. At exactly 1 second both give 1.

reset also needs attention. It rewinds totalElapsedTime to 0 but leaves the title text at whatever size it last had. Since update immediately recomputes the size, this barely mattered with the old clamp. With a pulse, though, a reset followed by a frame that is drawn before the next update would show a swollen title. I set the title text back to size 0 in reset, alongside the elapsed-time rewind, so a reset screen looks exactly like a fresh one. The constructor already sets size 0 before calling reset, and titleText is assigned before that call, so this is safe during construction too.

isCompleted stays exactly as it is logically. It still compares total time against expandTime + waitTime, and the pulse does not extend or shorten it. Its javadoc claims a "fixed 1-second growth time", which stops being true once a positive expandTime is honoured, so I reword it to describe one second as the default. The header comment says the text grows from 0 to full size over expandTime; it needs to mention the overshoot, the default, and the breathing. The comment above the setSize call in update describes a linear ramp, so it is replaced as well.

There are a few edge cases. A very large expandTime simply slows the growth, and isCompleted moves out accordingly, as the sum already implies. An infinite expandTime would hold the scale at 0 forever and never complete. That is an absurd input, and I leave it alone rather than invent a cap. A tiny positive expandTime such as 0.01 produces essentially an instant pop, which is what such a caller asks for. The chomper and menu logic are untouched: the menu still decides the returned GameState, and the chomper still moves only while the menu reports TITLE.

A test should pin several things. It should check that the scale is 0 at time 0 and exactly 1 at expandTime. It should check that some mid-growth sample, such as half of expandTime, lands above 1. It should check that the value after growth stays between 1 and 1.04 and returns to 1 after a full pulse period. For new TitleScreen( 0, 0 ), isCompleted should still be false just below one second and true at one second. A screen built with a positive expandTime such as 2 should reach full size at 2 seconds, not 1.

The visible change for the game is deliberate. The title now pops in with a slight bounce and gently swells afterwards, instead of ramping linearly and freezing. The timing of isCompleted for the existing call does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows the title screen: the title text grows from size 0 to full size over expandTime, and the
- * menu slider chooses the next game state each frame. The chomper moves only while the menu
+ * Shows the title screen: the title text springs from size 0 a little past full size and settles
+ * at full size when expandTime runs out (1 second when the given value is not positive), then
+ * swells gently and back for as long as the screen stays up. The menu slider chooses the next
+ * game state each frame. The chomper moves only while the menu
  * reports TITLE. isCompleted turns true once the growth time plus waitTime has passed, and reset
  * parks the chomper high on the screen and restarts the elapsed time.
  */
@@ -18,6 +20,13 @@
 
 public class TitleScreen extends BaseAct
 {
+	// Growth lasts this long when the constructor is given no positive expand time.
+	private static final float DEFAULT_EXPAND_TIME = 1f;
+	// Strength of the overshoot at the end of the growth; this value peaks about 10% above full size.
+	private static final float OVERSHOOT = 1.70158f;
+	// Once grown, the title swells by up to this fraction of its size and back, once per period.
+	private static final float PULSE_AMPLITUDE = 0.04f;
+	private static final float PULSE_PERIOD = 1.5f;
 
 	private float expandTime;
 	private float totalElapsedTime;
@@ -34,8 +43,9 @@
 		this.menu = new MenuSlider();
 		this.background = new Background();
 		this.background.setColor( AlviVio.BG_COLOR_HOT_PINK );
-		// The growth time is fixed at 1 second whatever expandTime is passed in.
-		this.expandTime = 1f;
+		// A non-positive (or NaN) expandTime falls back to the 1-second default, so a caller passing 0
+		// still gets a visible growth instead of a division by zero.
+		this.expandTime = expandTime > 0f ? expandTime : DEFAULT_EXPAND_TIME;
 		this.waitTime = waitTime;
 		titleImage = new PlainAgent( "title" );
 		titleImage.setSize( background.getSize() );
@@ -82,6 +92,8 @@
 		chomper.setPos( AlviVio.getWidth() / 2.0f, AlviVio.getHeight() + chomper.getPixelHeight() * 2.0f );
 		chomper.setVisible( true );
 		totalElapsedTime = 0f;
+		// Start the growth again from nothing rather than from wherever the pulse left the title.
+		titleText.setSize( 0 );
 		
 	}
 	
@@ -96,9 +108,9 @@
 	{		
 		totalElapsedTime += elapsedTime;
 		
-		// The scale grows linearly and is clamped at 1; with a 1-second expand time, 0.5 seconds
-		// gives half size.
-		titleText.setSize( Math.min( 1, totalElapsedTime / expandTime ) );
+		// The title springs from nothing to slightly past full size, settles at full size when
+		// expandTime is reached, and then breathes gently for as long as the screen stays up.
+		titleText.setSize( computeTitleScale( totalElapsedTime ) );
 		
 		
 		if ( chomper.wasClicked() )
@@ -120,7 +132,45 @@
 	}
 	
 	/**
-	 * With waitTime 2 and the fixed 1-second growth time, this turns true after 3 seconds.
+	 * Scale of the title text after the given time on this screen: 0 at the start, overshooting
+	 * to about 1.1 during the growth, exactly 1 at expandTime, and between 1 and
+	 * 1 + PULSE_AMPLITUDE afterwards.
+	 */
+	float computeTitleScale( float time )
+	{
+		if ( time <= 0f )
+		{
+			return 0f;
+		}
+		if ( time < expandTime )
+		{
+			return easeOutBack( time / expandTime );
+		}
+		return pulse( time - expandTime );
+	}
+	
+	/**
+	 * Back-ease-out: 0 at t = 0, past 1 in between, and exactly 1 with zero slope at t = 1.
+	 */
+	private static float easeOutBack( float t )
+	{
+		float u = t - 1f;
+		return 1f + ( OVERSHOOT + 1f ) * u * u * u + OVERSHOOT * u * u;
+	}
+	
+	/**
+	 * Gentle swell that starts at 1 with zero slope, so it joins the end of the growth smoothly.
+	 */
+	private static float pulse( float sinceGrown )
+	{
+		// Wrap the time first so long stays on the screen do not lose float precision.
+		float phase = ( sinceGrown % PULSE_PERIOD ) / PULSE_PERIOD;
+		return 1f + PULSE_AMPLITUDE * 0.5f * ( 1f - (float) Math.cos( 2.0 * Math.PI * phase ) );
+	}
+	
+	/**
+	 * With waitTime 2 and a 1-second growth time (the default when expandTime is not positive),
+	 * this turns true after 3 seconds. The pulse that follows the growth does not delay it.
 	 */
 	public boolean isCompleted()
 	{
